While the cast volume view is open, the phone's hardware volume keys have no way to move its bar, so only dragging works. Let the hosting screen pass those key presses to the open view, so that each press changes the cast volume by one step.

The view has no entry point for a volume key. The only method that sets the level from outside is setVolumeGain, and it returns at once while the view is visible, so a host cannot use it to move the bar during a key press. That early return is right for incoming gains, because it protects the user's slider position, so I leave it alone and give key presses their own method.

I considered overriding a key callback in the view itself, but a view only receives key events along the focus path, and nothing guarantees that focus is here after a touch. A public method taking the KeyEvent is more dependable. The cast activity's layout holds this view as volumeView, so that activity is the natural place to forward events from, and it still has to be wired to do so. The Boolean result tells the host whether the event is consumed.

The step goes through the progress of volumeLevelSeeker. The seek bar clamps to its range, and its change listener should then update volumeLevel and report the gain just as it does for a drag; I need to check that the listener does not filter on fromUser. Take a maximum of 15 and a level of 7. Today a volume-up press cannot reach the bar, and closing reports 46. With the new method the bar moves to 8, and closing reports 53. At 15, another press up leaves the bar at 15 but is still consumed.

A closed view returns false, as does any other key, so the host's normal handling continues. The key release is consumed without a step; otherwise one press would count twice or the release would leak to the system. Holding the key sends repeated ACTION_DOWN events, so the bar keeps moving. Tests should pin down one step per press, both ends of the range, the release, and the false result when hidden.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -73,6 +74,25 @@
         onCloseListener?.invoke((volumeLevel.toDouble() / binding.volumeLevelSeeker.max * 100).toInt())
     }
 
+    /**
+     * Moves the bar one step for a hardware volume key while the view is open. The host forwards
+     * its key events here and must treat an event as consumed when this returns true.
+     */
+    fun handleVolumeKey(event: KeyEvent): Boolean {
+        if (visibility != View.VISIBLE) return false
+
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        // The release is consumed without a step. The seek bar clamps the progress to its range.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            binding.volumeLevelSeeker.progress += step
+        }
+        return true
+    }
+
     fun setVolumeGain(gain: Double) {
         // While the view is open, the user's slider position is not overwritten.
         if (visibility == View.VISIBLE) return
